The discount policy list is loaded from the database once, when the dialog opens, and never again. If another workstation adds, changes or deletes a policy while the dialog is open, the table and the "Broj stavki" counter stay stale. The only way to see current data is to close and reopen the dialog. Users should be able to reload the list on demand from the toolbar, using F5 like the other actions use their keys. The status bar should also show when the list was last loaded, so it is clear how fresh the data on screen is.

Today the list is filled in initTable, which the JFrame constructor calls once after initGUI. That method creates the PzTable, puts it into the scroll pane, and in one try block loads every RabatnaPolitika through PzEntityManager.selectAll, hands the list to table.setData and writes the row count into lblBrojStavkiVrednost. Nothing else in the dialog ever goes back to the database. The add and edit actions open DodavanjeRabatnePolitike with the same table in the session, and the delete action works through table.removeSelectedEntity. So the table only reflects this dialog's own changes on top of what was read at opening time.

This is a real gap for a sales application, where several people may maintain discount policies. A policy added elsewhere never appears in the open dialog, and one deleted elsewhere stays listed. Editing or deleting a stale row would then act on data that no longer matches the database. The counter in the status bar repeats the same stale number, and nothing tells the user when the data was read.

What I want is a fourth toolbar action that reloads the whole list. The toolbar already sets a convention: each PzToolBarIcon gets an AbstractAction listener that forwards to a protected handler named after the icon plus "actionPerformed", setFocusable(false), a shortcut string, and a three-part text with the key in brackets, such as "Brisanje|politike|(Delete)". F5 is the usual refresh key, so the new icon gets setShortcut("f5") and the text "Osvezavanje|liste|(F5)". The key named in the text matches the shortcut, as the comment on the first icon asks.

The other icons load a PNG from the resource folder through getResource. I do not want to point the new icon at an image file that may not be packaged. A null URL would make the ImageIcon constructor throw while the dialog is being built, and that would break the whole dialog for the sake of a picture. So the refresh icon carries only its text for now. An image can be set later once a suitable one is added to the resources.

The loading code should not be copied into the new handler. I split initTable so it keeps creating the table and putting it into the scroll pane, and then calls a new private method, ucitajPolitike. That method holds the selectAll and setData call and the existing PzMysqlExceptionHandler handling. The refresh handler calls the same method. First load and refresh then go through one path and cannot drift apart, for example in which entity class is passed to setData.

The row count text is built the same way in three places: after loading, after adding and after deleting, each time as a StringBuilder over table.getRowCount(). With refresh that would become a fourth copy. I move it into a small private method, osveziBrojStavki, and use it in all of them. The text shown stays exactly what it is now, just the bare number.

For freshness, the status bar gets two more labels after the counter. One is a caption "Osvezeno:", and the other holds the time of the last successful load, formatted "HH:mm:ss" with a SimpleDateFormat kept as a field. Its initial text is "-". ucitajPolitike sets the counter and the time only after setData returns without an exception. So a failed load, first or later, leaves both at their previous values while the handler reports the error. On the first load that matches today's behaviour, where the counter keeps its initial "0" on failure. For refresh it means the user still sees when the data on screen was last read correctly. I only need the time of day, because the dialog is a working window that is not left open for days, and a full date would crowd the status bar.

I considered reloading automatically after the add and edit dialogs return, instead of adding a button. That would not help with changes made from another workstation while the user only looks at the list. It would also make every add or edit pay for a full reload, even though DodavanjeRabatnePolitike presumably updates the shared table itself. A timer-driven reload was the other option, but it could replace the data under a user who is about to press F3 or Delete, and it would change the selected row without warning. An explicit action keeps the user in control, so that is the one I choose.

There are some edge cases. With an empty database the refresh shows an empty table, counter "0" and the current time. The selection is probably lost after setData replaces the data, so a user who refreshes has to select the row again before editing or deleting. I note this in the handler's comment and do not try to restore it, because PzTable's API for selection by entity is not something I want to rely on here. The no-argument constructor never calls initTable, so the table is null there. A refresh in that state would fail inside the try block and be reported through the handler rather than crash the event thread. That is no worse than the existing actions, which already assume the table exists.

Two comments change with this. The class header says the counter is refreshed after loading, adding and deleting, so it now also names the refresh action and the last-load time. The comment in the JFrame constructor says initGUI must come first because it creates scrollPane and lblBrojStavkiVrednost. initTable now also writes lblPoslednjeOsvezavanje, so that label is added to the comment. The comment in the add handler about the count being read after showDialog returns still holds. It now describes the call to osveziBrojStavki.

Here is a concrete case. Suppose the dialog opens at 10:15:03 with 12 policies in the database. Today the table shows 12 rows and the counter reads "12", with no time shown. If a colleague then adds a policy, the dialog keeps showing 12 until it is closed and reopened. With the new lines the status bar reads "Broj stavki: 12" and "Osvezeno: 10:15:03" after opening. After pressing F5 at 10:20:41 it reads 13 rows, "13" and "10:20:41". If the database connection is down at that moment, the handler reports the error and the status bar still shows "12" and "10:15:03". That tells the user plainly that the list on screen is from the earlier load.

The delete path keeps its order. It removes the entity and then updates the counter, only through the helper now. So deleting one of 13 rows still leaves "12", and the refresh time does not change because nothing was read from the database. The edit path is untouched and still does not update the counter, since editing does not change the number of rows.

Callers are not affected. The dialog is still built with the same constructors, the existing toolbar icons keep their shortcuts and texts, and the session parameters "RABATNA_POLITIKA_TABLE", "update" and "gradient" are written exactly as before. The GUI test that opens the dialog through its class keeps working. The toolbar simply has one more icon, and the status bar has two more labels after the existing ones.

A test should pin down the following. After opening, the status bar time label holds a time in HH:mm:ss form rather than "-". Pressing F5 after inserting a policy directly through PzEntityManager makes the row count and the counter grow by one. A delete followed by F5 gives the same count as the delete alone. It would also be worth checking that the F5 key reaches the new icon the same way the Insert, F3 and Delete shortcuts reach theirs.

@@ -1,8 +1,11 @@
 /*
  * Lists every discount policy (RabatnaPolitika) in a table under a toolbar with add, edit and
  * delete actions. Add and edit put the table and an "update" flag into the session, then open
- * DodavanjeRabatnePolitike, which reads them. Delete goes straight through the table. The status
- * bar counter is refreshed from the table's row count after loading, adding and deleting.
+ * DodavanjeRabatnePolitike, which reads them. Delete goes straight through the table. A refresh
+ * action (F5) reloads the whole list from the database, so changes made elsewhere while the
+ * dialog is open can be seen. The status bar counter is refreshed from the table's row count after
+ * loading, refreshing, adding and deleting, and the status bar also shows the time of the last
+ * successful load.
  */
 package rs.evvinor.prodaja.gui;
 
@@ -11,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,9 +55,17 @@
 	private PzToolBarIcon icnNovaPolitika;
 	private PzToolBarIcon icnIzmenaPolitike;
 	private PzToolBarIcon icnBrisanjePolitike;
+	private PzToolBarIcon icnOsvezavanjeListe;
 	private JScrollPane scrollPane;
 	private PzTable table;
 	private JLabel lblBrojStavkiVrednost;
+	private JLabel lblOsvezeno;
+	private JLabel lblPoslednjeOsvezavanje;
+
+	/**
+	 * Format of the time shown in the status bar after each successful load of the list.
+	 */
+	private final SimpleDateFormat formatVremena = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Builds only the layout; table stays null because initTable is called only from the JFrame
@@ -64,7 +77,8 @@
 	public PzDialogRabatnaPolitika(JFrame frame) {
 		super(frame);
 		initGUI();
-		// Must follow initGUI, which creates scrollPane and lblBrojStavkiVrednost used here.
+		// Must follow initGUI, which creates scrollPane, lblBrojStavkiVrednost and
+		// lblPoslednjeOsvezavanje used here.
 		initTable();
 	}
 
@@ -73,14 +87,24 @@
 		table = new PzTable();
 		scrollPane.setViewportView(table);
 		
+		ucitajPolitike();
+	}
+
+	/**
+	 * Loads all policies from the database into the table, replacing what it showed before. Used
+	 * for the first load and for every refresh. If loading fails the handler reports it, and the
+	 * counter and the time of the last load keep their previous values (initially "0" and "-").
+	 */
+	private void ucitajPolitike() {
 		try {
-			// Loads all policies in one call; if loading fails the handler reports it and the
-			// counter keeps its initial "0".
+			// Loads all policies in one call.
 			table.setData((List) PzEntityManager.selectAll(RabatnaPolitika.class), RabatnaPolitika.class);
-			lblBrojStavkiVrednost.setText(new StringBuilder().append(table.getRowCount()).toString());
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
-		}
+			return;
+		}
+		osveziBrojStavki();
+		lblPoslednjeOsvezavanje.setText(formatVremena.format(new Date()));
 	}
 	
 	private void initGUI() {
@@ -147,6 +171,22 @@
 				icnBrisanjePolitike.setText("Brisanje|politike|(Delete)");
 				icnBrisanjePolitike.setIcon(new ImageIcon(PzDialogRabatnaPolitika.class.getResource("/rs/evvinor/prodaja/resource/img/document_chart_delete.png")));
 				toolbar.add(icnBrisanjePolitike);
+			}
+			{
+				icnOsvezavanjeListe = new PzToolBarIcon();
+				icnOsvezavanjeListe.addActionListener(new AbstractAction() {
+					
+					private static final long serialVersionUID = -3392871560215746018L;
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						icnOsvezavanjeListeactionPerformed(evt);
+					}
+				});
+				icnOsvezavanjeListe.setFocusable(false);
+				icnOsvezavanjeListe.setShortcut("f5");
+				icnOsvezavanjeListe.setText("Osvezavanje|liste|(F5)");
+				toolbar.add(icnOsvezavanjeListe);
 			}
 		}
 		{
@@ -182,6 +222,15 @@
 				lblBrojStavkiVrednost = new JLabel("0");
 				statusBar.add(lblBrojStavkiVrednost);
 			}
+			{
+				lblOsvezeno = new JLabel("Osvezeno:");
+				statusBar.add(lblOsvezeno);
+			}
+			{
+				// Shows "-" until the first successful load, then the time of the last one.
+				lblPoslednjeOsvezavanje = new JLabel("-");
+				statusBar.add(lblPoslednjeOsvezavanje);
+			}
 		}
 	}
 	
@@ -193,7 +242,7 @@
 		showDialog(DodavanjeRabatnePolitike.class);
 		// The count is read after showDialog returns, so it includes any row added by the child
 		// dialog by then.
-		lblBrojStavkiVrednost.setText(new StringBuilder().append(table.getRowCount()).toString());
+		osveziBrojStavki();
 	}
 	
 	protected void icnIzmenaPolitikeactionPerformed(ActionEvent evt) {
@@ -206,6 +255,19 @@
 		// Removes the selected policy through the table; the counter is refreshed afterwards from
 		// the new row count.
 		table.removeSelectedEntity(true, true);
+		osveziBrojStavki();
+	}
+
+	protected void icnOsvezavanjeListeactionPerformed(ActionEvent evt) {
+		// Reloads the list so that policies added, changed or deleted elsewhere since the last
+		// load are shown; the current selection may not be kept.
+		ucitajPolitike();
+	}
+
+	/**
+	 * Shows the table's current row count in the status bar.
+	 */
+	private void osveziBrojStavki() {
 		lblBrojStavkiVrednost.setText(new StringBuilder().append(table.getRowCount()).toString());
 	}
 
